The approval confirmation and the exit prompt on the terms screen act on every button tap they receive, even one that arrives late. A quick second tap can run the approval action again after the confirmation has closed, or end the session again while the screen is already finishing. Such late taps should have no effect beyond closing the dialog. First taps must work as they do today.

Both callbacks assume that a button call arrives once, while the dialog is still up. In onClick the dialog is dismissed and the switch on i2 runs straight after, with no look at whether the dialog was open when the call came in. In onButtonClicked the exit-app action sets result 0 and calls endSession whatever state the activity is in. Button clicks on Android travel through the main thread's message queue, so two fast taps can both be queued before the first is handled. Dismissing in the first call does not withdraw the second.

For the approval side, the dialog itself holds the right evidence. If it is no longer showing when onClick begins, an earlier call or a cancel has already settled it, so I return before the dismiss and the switch. Checking whether the loading dialog is showing is tempting, since the positive branch uses it, but it could be up for some other reason, and it says nothing about a negative tap followed by a positive one. Remembering the last dialog in a field is worse: the fragment keeps one handler in its observer field, and a dialog shown again would be ignored for good.

DialogInterface has no way to ask whether it is showing, so the check applies only when the argument is a Dialog; any other implementation is treated as it is now. On the terms screen I ask the activity whether it is finishing, and I read that before dismissDialog so that nothing the dismissal triggers can make a first tap look late. The dialog is still dismissed for every button. Once an activity is finishing, a new result no longer reaches its caller, so skipping setResult costs nothing. This guard relies on endSession finishing the activity promptly, which it probably does but which still has to be checked; if it finishes later, a tap in that gap still goes through.

Take BUTTON_NEGATIVE followed at once by BUTTON_POSITIVE on one AlertDialog. Today the second call enters the positive case, starts on the loading dialog and probably goes on to submit an approval the user has just declined. With the check, the first call finds the dialog showing and proceeds, and the second finds it closed and returns. For the exit prompt, R.string.dialog_action_exit_app arriving while isFinishing() is true calls endSession today; afterwards it only dismisses the dialog. With isFinishing() false, both versions set result 0 and end the session.

Tests should pin down a single positive tap on a showing dialog, a repeated one, and the negative-then-positive pair, plus a DialogInterface that is not a Dialog still being dismissed and acted on. For the exit action they should cover a finishing and a non-finishing activity, with dismissDialog called in both. One thing to confirm is that no custom dialog in the app closes itself before it calls the listener, because its first tap would then count as late.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,10 +25,13 @@
     public void onButtonClicked(BaseFragmentDialog dialog, int requestCode, String str) {
         AcceptTermsWebActivity activity = (AcceptTermsWebActivity) owner;
         int defaultQuota = AcceptTermsWebActivity.DEFAULT_STATE;
+        // Read before the dismissal, so that nothing it triggers can make a first tap look late.
+        boolean alreadyFinishing = activity.isFinishing();
         // The dialog closes for every button. Only the exit-app action sets result 0 and ends the
-        // session.
+        // session, and only if the activity was not finishing yet: a late tap must not end the
+        // session again.
         dialog.dismissDialog(false, false);
-        if (requestCode == R.string.dialog_action_exit_app) {
+        if (requestCode == R.string.dialog_action_exit_app && !alreadyFinishing) {
             activity.setResult(0, activity.getIntent());
             activity.endSession(false, false);
         }
@@ -37,6 +41,11 @@
     public void onClick(DialogInterface dialogInterface, int i2) {
         ApprovalItemListFragment fragment = (ApprovalItemListFragment) owner;
         int i3 = ApprovalItemListFragment.initialPage;
+        // Clicks are queued, so a quick second tap can arrive after the first one has closed the
+        // dialog. Acting on it could submit the approval twice, or after it was declined.
+        if (isAlreadyClosed(dialogInterface)) {
+            return;
+        }
         // Any button other than positive or negative only dismisses.
         dialogInterface.dismiss();
         switch (i2) {
@@ -56,6 +65,14 @@
         }
     }
 
+    /**
+     * Whether the dialog was closed before this click was delivered. Only a Dialog can tell; any
+     * other DialogInterface counts as open.
+     */
+    private static boolean isAlreadyClosed(DialogInterface dialogInterface) {
+        return dialogInterface instanceof Dialog && !((Dialog) dialogInterface).isShowing();
+    }
+
     public ApprovalDialogHandler(Object owner) {
         this.owner = owner;
     }
